copyFolder can return true for an incomplete copy. Stream errors on single files are only logged, and a failed subfolder is ignored, so a caller about to delete the source cannot tell whether everything arrived or what is missing.

Callers should be able to ask which source files and folders could not be copied. When they ask, one unreadable entry must not end the copy, the result must be true only if nothing failed at any depth, and no half-written file may remain at the destination. Calls that pass only the two paths must behave exactly as they do today.

I start from what the Boolean of copyFolder means today. It is false when the target directory cannot be created, when list() on the source gives null, or when an entry in the folder being walked is neither a directory nor a readable regular file. In every other case it is true, and that covers several situations in which data has been lost.

The first gap is in the file branch. FileNotFoundException and IOException are caught around the read and write loop, a line is logged, and the loop moves on to the next name. The second gap is the recursion: the inner copyFolder call returns a Boolean, but nothing looks at it. The third is releaseOutputStream, which logs an IOException from flush or close and returns nothing, so even a failed close goes unnoticed by the code that wrote the file.

This matters because the resource download code calls copyFolder and then deleteDirectory on the source path. With such a sequence, an incomplete copy followed by the delete loses the only good version of a file. Today a caller could not guard against that even if it checked the result, because the result does not carry the information.

The simplest answer would be to make the existing Boolean strict. I decide against it, because callers that pass two paths today would then get false where they now get true, and some of them probably treat false as a reason to give up. The stricter meaning therefore has to be something a caller asks for. A plain strict flag would do that, but it would only say that something failed, and the caller would still have to compare the two trees to find out what.

I prefer an optional third parameter, failedPaths, a mutable list that receives the source path of everything that did not arrive. Its presence selects the stricter behaviour, and its content tells the caller what to retry or report. The default is null, and @JvmOverloads keeps the two-argument method available to Java code as well as to Kotlin code.

Take a source /res with a.json and sub/b.json, where writing b.json to /out/sub breaks off halfway. Under the present lines the inner call logs the IOException and returns true, the outer call returns true as well, and a truncated /out/sub/b.json stays behind. With a list passed in, the truncated file is deleted, the list holds /res/sub/b.json, and both the inner and the outer call return false. With only two paths, the new lines still return true and still leave the truncated file.

The second example is an unreadable file /res/x.bin next to a.json. The present code returns false as soon as it meets x.bin, so whether a.json is copied depends on the order in which list() happens to name the two. That stays so for two-argument calls. With a list, x.bin is recorded, the loop goes on, a.json is copied in either order, and the result is false. Going on is the right choice here, since a list of failures is only useful when it is complete.

The result needs care when the caller reuses one list for several folders. If the method tested the list for emptiness, a failure from an earlier call would make a later, perfect copy look broken. I therefore remember the size at the start as failedBefore and compare it at the end. The same comparison serves the recursion, because entries added by an inner call make the outer list grow too. When failedPaths is null, both sides are 0, so the comparison gives true just as the present return does.

Folders can fail as a whole, and then the folder itself is what should be recorded. That applies when mkdirs fails and when list() returns null. I record the path of a File built from fromFile rather than the raw string, because the recursion joins paths with a separator even if fromFile already ends with one. File collapses the doubled separator, so /res/ and sub are reported as /res/sub.

There is one more folder case that the exists() check lets through: a regular file may already sit where the target directory should be. The present code accepts it, and each readable child file then fails to open its output stream. An empty source folder would even count as copied. With a list I check isDirectory and record the folder once. Without a list I leave the old path alone, since it returns true there and has to keep doing so.

For single files I need an outcome instead of a log line, plus a cleanup step, and that is too much for a block already nested inside a loop and an else-if. I move the stream handling into a private helper, copyFolderFile, which returns true only after the read loop has reached the end of the stream and the output stream has closed cleanly. For the last part, releaseOutputStream now returns false when flush or close throws. A failure to close the input stream stays a mere log line, because by then it says nothing about the bytes written. The log texts stay the same.

The cleanup must not do harm. If opening the source fails, the output stream is never created, and a file already present at the destination is still intact, so deleting it would destroy good data. The helper therefore deletes the target only when fileOutputStream is not null, because only then has the old content been truncated. It does so only when failures are being collected, and a failed delete is logged while the path is recorded all the same.

The remaining work is in comments. The notes on BYTE_LENGTH and DEFAULT_VALUE name copyFolder as the place of the read loop, and that loop now lives in copyFolderFile, so both have to follow. The KDoc of copyFolder says only "true or false", which hides exactly the distinction a caller needs, so I spell out what the result means with and without the list. The description at the top of the file gets a sentence as well.

Tests should pin both modes. With two arguments, a child file whose target name is taken by a directory still gives true, and an unreadable entry directly in the folder still gives false. With a list, the first setup gives false and exactly that child's source path, also when it sits one level down, while its siblings are copied. Further cases are a clean copy with a list that already holds an entry, which must give true, and an existing target that survives when the source cannot be opened. A regular file in place of a target folder should yield one recorded path, that of the folder.

@@ -5,7 +5,8 @@
  * with an expected digest. Several path-taking helpers pass their input through
  * StreamUtil.FileToolkit's isSafePath and checkFile, or through pathFilter, before touching the
  * file system. Failures are mostly logged through Logger and turned into null, false, -1 or an
- * empty string rather than thrown. The digest writers and saveToInternalStorage apply a
+ * empty string rather than thrown. copyFolder can also list the source paths it failed to copy
+ * when the caller passes a list for them. The digest writers and saveToInternalStorage apply a
  * SafeLabelUtil S2 or S3 label to what they write. deleteFile keeps its outcome in the
  * object-level flag and file fields, so that state is shared by every caller.
  */
@@ -39,7 +40,8 @@
 object FileUtil {
     private const val CUM_NUM = 20
     /**
-     * Chunk size in bytes for the manual read and write loops in copyFolder and copySdcardFile.
+     * Chunk size in bytes for the manual read and write loops in copyFolderFile and
+     * copySdcardFile.
      */
     private const val BYTE_LENGTH = 1024
     /**
@@ -68,7 +70,7 @@
     private var file: File? = null
 
     /**
-     * End-of-stream marker for the read loop in copyFolder, and the starting failure code of
+     * End-of-stream marker for the read loop in copyFolderFile, and the starting failure code of
      * copySdcardFile and copyUriFile, which report success as 0.
      */
     private const val DEFAULT_VALUE = -1
@@ -484,20 +486,45 @@
      * Copy the folder to the sdcard.
      * @param fromFile original path
      * @param toFile copy destination path
-     * @return true or false
-     */
-    @JvmStatic
-    fun copyFolder(fromFile: String, toFile: String): Boolean {
+     * @param failedPaths optional list that receives the source path of every file or folder that
+     * could not be copied; with it, the copy goes on past unreadable entries and deletes the
+     * incomplete target of a file whose copy broke off
+     * @return without failedPaths, false if the target folder cannot be created, the source cannot
+     * be listed or an entry directly in it is not readable, while subfolder and stream errors
+     * still give true; with failedPaths, true only if this call added nothing to it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFolder(
+        fromFile: String,
+        toFile: String,
+        failedPaths: MutableList<String>? = null
+    ): Boolean {
         Logger.logInfo(TAG, "copyFolder")
+        val sourceDir = File(fromFile)
         val newFile = File(toFile)
+        // The list may already hold paths from an earlier call, so only its growth counts.
+        val failedBefore = failedPaths?.size ?: 0
         // The target directory is created together with its parents when missing.
         if (!newFile.exists() && !newFile.mkdirs()) {
             Logger.logInfo(TAG, "cannot create directory")
+            failedPaths?.add(sourceDir.path)
+            return false
+        }
+        // A regular file in the target's place fails the folder as a whole, but only when failures
+        // are collected; otherwise each child just fails to open.
+        if (failedPaths != null && !newFile.isDirectory) {
+            Logger.logInfo(TAG, "copy target is not a directory")
+            failedPaths.add(sourceDir.path)
             return false
         }
         // A source that is not a listable directory makes list() return null, and the method
         // returns false.
-        val files = File(fromFile).list() ?: return false
+        val files = sourceDir.list()
+        if (files == null) {
+            failedPaths?.add(sourceDir.path)
+            return false
+        }
         for (fileName in files) {
             val separator = File.separator
             // The separator check avoids a doubled separator when fromFile already ends with one;
@@ -509,46 +536,79 @@
             }
             if (fileFromCopy.isDirectory) {
                 // Subfolders are copied recursively; the boolean a subfolder returns is not
-                // checked, so the walk carries on.
+                // checked, so the walk carries on. A subfolder adds its own failures to
+                // failedPaths.
                 copyFolder(
                     fromFile + File.separator + fileName,
-                    toFile + File.separator + fileName
+                    toFile + File.separator + fileName,
+                    failedPaths
                 )
             } else if (fileFromCopy.exists() && fileFromCopy.isFile && fileFromCopy.canRead()) {
-                var fileInputStream: FileInputStream? = null
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    fileInputStream = FileInputStream(fileFromCopy)
-                    // Files land under toFile with the same name, overwriting any existing file
-                    // there.
-                    fileOutputStream = FileOutputStream(toFile + File.separator + fileFromCopy.name)
-                    val buffer = ByteArray(BYTE_LENGTH)
-                    var count = fileInputStream.read(buffer)
-                    // read returns -1 (DEFAULT_VALUE) at end of stream; each pass writes exactly
-                    // the count of bytes just read, at most BYTE_LENGTH.
-                    while (count != DEFAULT_VALUE) {
-                        fileOutputStream.write(buffer, 0,
-                                               count)
-                        count = fileInputStream.read(buffer)
-                    }
-                } catch (e: FileNotFoundException) {
-                    Logger.logError(TAG, "copyFolder FileNotFoundException")
-                } catch (e: IOException) {
-                    Logger.logError(TAG, "copyFolder IOException")
-                } finally {
-                    // Streams are closed here whether or not copying failed; stream errors are
-                    // only logged and do not change the return value.
-                    releaseInputStream(fileInputStream)
-                    releaseOutputStream(fileOutputStream)
+                // Files land under toFile with the same name, overwriting any existing file
+                // there.
+                val isCopied = copyFolderFile(
+                    fileFromCopy,
+                    File(toFile + File.separator + fileFromCopy.name),
+                    failedPaths != null
+                )
+                if (!isCopied) {
+                    failedPaths?.add(fileFromCopy.path)
                 }
             } else {
                 Logger.logInfo(TAG, "fromFile cannot read")
-                // An entry that is not a readable regular file stops the whole copy with false,
-                // and entries handled earlier stay copied.
-                return false
-            }
-        }
-        return true
+                // Without failedPaths, an entry that is not a readable regular file stops the
+                // copy of this folder with false, and entries handled earlier stay copied.
+                if (failedPaths == null) {
+                    return false
+                }
+                failedPaths.add(fileFromCopy.path)
+            }
+        }
+        // Without failedPaths both sides are 0, so reaching this point gives true.
+        return (failedPaths?.size ?: 0) == failedBefore
+    }
+
+    /**
+     * Copies one file for copyFolder and returns true only if every byte was written and the
+     * output stream closed without an IOException. Errors are logged, not thrown. With
+     * removePartial, an incomplete target is deleted, while a target that was never opened is left
+     * as it was.
+     */
+    @JvmStatic
+    private fun copyFolderFile(source: File, target: File, removePartial: Boolean): Boolean {
+        var fileInputStream: FileInputStream? = null
+        var fileOutputStream: FileOutputStream? = null
+        var isCopied = false
+        try {
+            fileInputStream = FileInputStream(source)
+            fileOutputStream = FileOutputStream(target)
+            val buffer = ByteArray(BYTE_LENGTH)
+            var count = fileInputStream.read(buffer)
+            // read returns -1 (DEFAULT_VALUE) at end of stream; each pass writes exactly the count
+            // of bytes just read, at most BYTE_LENGTH.
+            while (count != DEFAULT_VALUE) {
+                fileOutputStream.write(buffer, 0, count)
+                count = fileInputStream.read(buffer)
+            }
+            isCopied = true
+        } catch (e: FileNotFoundException) {
+            Logger.logError(TAG, "copyFolder FileNotFoundException")
+        } catch (e: IOException) {
+            Logger.logError(TAG, "copyFolder IOException")
+        } finally {
+            // Streams are closed here whether or not copying failed; only the output stream can
+            // still turn a finished copy into a failed one.
+            releaseInputStream(fileInputStream)
+            if (!releaseOutputStream(fileOutputStream)) {
+                isCopied = false
+            }
+        }
+        // An opened output stream means the target's old content is already gone.
+        if (!isCopied && removePartial && fileOutputStream != null) {
+            val isDelete = target.delete()
+            Logger.logInfo(TAG, "copyFolder: delete partial file $isDelete")
+        }
+        return isCopied
     }
 
     @JvmStatic
@@ -563,17 +623,19 @@
     }
 
     @JvmStatic
-    private fun releaseOutputStream(fileOutputStream: FileOutputStream?) {
+    private fun releaseOutputStream(fileOutputStream: FileOutputStream?): Boolean {
         if (fileOutputStream != null) {
             try {
-                // Flush is attempted before close; an IOException from either one skips the rest
-                // and is logged.
+                // Flush is attempted before close; an IOException from either one skips the rest,
+                // is logged and gives false. A null stream has nothing to release and gives true.
                 fileOutputStream.flush()
                 fileOutputStream.close()
             } catch (e: IOException) {
                 Logger.logError(TAG, "copyFolder fileOutputStream finally IOException")
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
